If the 3-D Secure screen is recreated halfway through, for example by rotating the device, the challenge starts again from its first page and the customer loses their place. It should return to the page they had reached, so that the payment can be completed.

Once it has a challenge, `onCreate` always ends with `webView.loadUrl(challenge.acsUrl)`, whether or not it receives a `savedInstanceState`. When Android recreates the activity, after a configuration change or after the process was killed in the background, the new web view knows nothing of the old one's navigation and requests the challenge's entry page again. For a bank page, that probably means a second one-time code or a rejected session.

`WebView` already offers `saveState` and `restoreState`, which carry the back/forward list and load the current entry again. I keep a reference to the web view in a property, write its state in `onSaveInstanceState`, and try to restore it in `onCreate` before falling back to `acsUrl`. Saving only the current URL would be simpler, but it would lose the page history. Declaring that the activity handles configuration changes itself would not help after process death. The restore comes after `javaScriptEnabled` is set, so the restored page runs with the same setting as a fresh one.

Suppose the customer has moved from `acsUrl` to a second page that asks for a code, and then rotates the device. Today the new activity loads `acsUrl`. With the change, `restoreState` returns a non-null list and the second page is loaded again. If the rotation happens before any page has been recorded, `restoreState` returns null and `acsUrl` is loaded, as it is on a first start with a null `savedInstanceState`. The property is nullable, so saving does nothing if no web view has been set.

`saveState` does not keep the page's display data, so text typed into a form can still be lost. A page reached by a POST may also not reload cleanly, which has to be checked by hand against a real challenge. A test should recreate the activity after a second navigation and expect that second page, and should also expect `acsUrl` both on a first launch and when the saved bundle holds no web view state.

@@ -15,9 +15,12 @@
 
 /**
  * Runs a [PspWeb3DSChallenge]: RESULT_OK with the token when the page reaches its success URL, RESULT_CANCELED when
- * the customer cancels, [RESULT_ERROR] when the challenge fails.
+ * the customer cancels, [RESULT_ERROR] when the challenge fails. When the activity is recreated, the challenge goes
+ * on from the page it had reached.
  */
 class Payment3DSActivity : ComponentActivity() {
+
+    private var webView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +37,16 @@
         )
         @Suppress("SetJavaScriptEnabled")
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(challenge.acsUrl)
+        // restoreState returns null when no page had been recorded yet: the challenge then starts from its first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(challenge.acsUrl)
+        }
+        this.webView = webView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
     }
 
     private fun finishWith(resultCode: Int, data: Intent?) {
